When a series location response goes wrong partway through, the series end up half updated. Lines before the bad one have already changed their series, although the caller is told that the lookup failed. An OK or NA line with too few fields is worse: it escapes as an unchecked exception instead of being reported as a parse error.

A location response should take effect completely or not at all, also when reading it breaks off. A line with missing fields should be reported like any other unparsable line. Well-formed responses, including ones naming an unknown series, must behave as they do today.

The location lookup reads the servlet's answer one line at a time, and every line that passes the prefix check goes straight to applyLocationLine, which changes the matching series on the spot. Checking and applying are therefore interleaved. By the time a later line turns out to be bad, the earlier ones have already changed their series, and the method can only set an error and return false. The comment in the loop admits as much: lines already applied stay applied.

That is a poor contract for a method whose result is a single boolean. False should mean that the caller still has what it had before. Today it means that some unknown prefix of the response has been taken over. A mix of fresh and old locations is hard to notice, because each series looks consistent on its own.

The second weakness is the check itself. It looks only at the first three characters, OK| or NA|. The fields are fetched afterwards by position: index 1 for the series UID, and for OK entries index 2 for the host and index 3 for the offline flag. Nothing compares the number of fields with those positions, so a line that is cut short passes the check and then fails inside the list access.

Take a map holding 1.2.3 and 1.2.4, and a response of OK|1.2.3|HOST|true followed by OK|1.2.4. Under the present lines the first entry is applied, so 1.2.3 gets HOST, offline true and status OFFLINE. The second line passes the prefix check, but splitting it should give only two fields, so asking for index 2 throws an IndexOutOfBoundsException. No parse error is set for that line, and 1.2.3 stays changed.

With the new lines the first entry is parsed and only remembered. The second has two fields where an OK entry needs four, so it is rejected, the existing "Error parsing series location information." error is set with that line in the details, and the method returns false. Neither 1.2.3 nor 1.2.4 has been touched.

A second input shows the other half. If the second line is ERROR|timeout, the present code already sets the parse error and returns false, but 1.2.3 keeps its new host and status. Afterwards the error and the return value are the same, and 1.2.3 is left as it was. So this case changes only in what happens to the series, not in what is reported.

The cause is the interleaving, so I separate the two steps. parseLocationLine turns one line into a small LocationEntry or returns null, and touches no series. The loop collects these entries, and only once the response has been read to its end does a second loop hand them to applyLocation. Since every field is extracted in the first step, the second has no missing field left to trip over.

One alternative is to keep applying immediately and undo on failure. That would mean remembering the offline flag, location and status of every series instance touched so far and restoring them on each way out, including exceptions. It is more state and more paths for the same outcome. Catching the index exception around the present call would be smaller, but it would fix only the reporting and leave the half update in place. Holding back the writes deals with both.

I considered collecting the raw strings and splitting them again when applying. That needs no new type, but then each line is split twice, and the field positions have to be right in two places. A private holder with the UID, host, offline flag and status keeps the knowledge of the line format in one method. It also carries the original text, because the trace output prints the line as received.

The required field counts follow from what the code reads today: four for OK and two for NA. I test for fewer than that, not for an exact number, so lines with extra trailing fields remain acceptable. I also keep the handling of the values as it is. The offline flag still goes through Boolean.valueOf, so anything other than "true" in any case counts as false, and an NA entry still gives a null host, offline false and UNAVAILABLE.

An unknown series UID deserves care, because it is an error that does not stop the work. Today it sets "Data consistency error", skips that entry and continues. I leave that lookup in the applying step, so a well-formed response with one stray UID still updates all the others and still returns true. One corner does shift: a short OK line for an unknown UID is skipped today before its missing fields are read, whereas now it makes the whole response unparsable. That fits the rule that a broken line invalidates the response.

Reading can also fail halfway with an IOException from readLine. It still propagates as before, but since nothing is applied until the loop has finished, the series are untouched in that case too. The trace changes slightly: individual entries are now printed when they are applied, so a rejected response no longer prints the good lines that preceded the bad one. The offending line still appears in the error details.

The signature of parseLocationResponse stays, since it is public and other code may call it. I know that CachedSeriesLocationLoader asks for locations through filterLocations, which passes on nothing different for a well-formed answer. For a short line it probably now gets the ordinary failure result instead of whatever became of the runtime exception; how the shared loading code treats such an exception still has to be checked. The comments on fetchLocations and parseLocationResponse should state the all-or-nothing promise, because callers can now rely on it.

Tests can drive parseLocationResponse with a BufferedReader over a string. They should pin a good line followed by a short OK line, a good line followed by an unknown prefix, and a reader that throws after one good line, each time asserting that the first series keeps its previous location, status and offline flag. A bare NA| line should not escape as an exception. On the positive side, a mixed OK and NA response should apply in full, and a stray UID between two known ones should still update both and return true.

@@ -33,6 +33,9 @@
    * With client id 42 the identifier is "IV_42", then URL-encoded.
    */
   private static final String identifierPrefix = "IV";
+  // Fields each kind of location entry must have: OK|uid|host|offline and NA|uid.
+  private static final int OK_FIELD_COUNT = 4;
+  private static final int NA_FIELD_COUNT = 2;
   private InteleBrowserSearchUrlBuilder serverConfig;
 
   /**
@@ -139,7 +142,10 @@
    * Posts the series UIDs to the servlet and uses the returned location
    * information to update the entries in seriesMap.
    *
-   * @return false if the servlet reported an error or returned no data
+   * @return false if the servlet reported an error, returned no data or
+   * returned an entry that cannot be parsed; seriesMap's entries are then left
+   * as they were
+   * @throws IOException if the exchange fails; no entry is updated then either
    */
   @Override
   public boolean fetchLocations(Map seriesMap) throws IOException, ProtocolException
@@ -179,6 +185,14 @@
 
   /**
    * Parses the servlet response after a getLocations request.
+   * <p/>
+   * The whole response is read and checked before any series is updated, so a
+   * response that is broken or breaks off halfway changes nothing.
+   *
+   * @param uidToSeriesMap Map of series uid Strings to List's of Series instances
+   * @param response the servlet response, one location entry per line
+   * @return true if the response was well formed and has been applied
+   * @throws IOException if reading the response fails
    */
   public boolean parseLocationResponse(Map uidToSeriesMap, BufferedReader response)
       throws IOException
@@ -190,6 +204,8 @@
     // server error report.
     boolean dataReceived = true;
     String currentLine;
+    // LocationEntry instances, held back until the last line has been checked
+    List locations = new ArrayList();
     while((currentLine = response.readLine()) != null)
     {
       // there should be one entry per line; a first line that is neither an
@@ -205,15 +221,16 @@
         return false;
       }
       dataReceived = false;
-      // Later lines must also start with OK| or NA|. Any other line stops parsing and returns
-      // false, but lines already applied stay applied.
-      if(!(currentLine.startsWith("OK|") || currentLine.startsWith("NA|")))
+      // Every line must be a complete OK| or NA| entry. Any other line stops parsing and returns
+      // false before a single series has been updated.
+      LocationEntry location = parseLocationLine(currentLine);
+      if(location == null)
       {
         setError("Error parsing series location information.",
             "Unable to parse data '" + currentLine + "'. Aborting parsing.");
         return false;
       }
-      applyLocationLine(uidToSeriesMap, currentLine);
+      locations.add(location);
     }
     // An empty response counts as an error.
     if(dataReceived)
@@ -222,27 +239,62 @@
           "No data received from server. Aborting parsing.");
       return false;
     }
+    // The response is complete and well formed, so now it may take effect.
+    for(Iterator iterator = locations.iterator(); iterator.hasNext();)
+    {
+      applyLocation(uidToSeriesMap, (LocationEntry) iterator.next());
+    }
     return true;
   }
 
   /**
-   * Parses a single location entry from a location-data result list and applies
-   * the parsed location data to the entry for the appropriate series in
-   * uidToSeriesMap. The "status|series_uid|host|is_offline" response string
-   * format is assumed.
+   * Parses a single location entry from a location-data result list without
+   * touching any series. The "status|series_uid|host|is_offline" response
+   * string format is assumed.
+   *
+   * @param entry     a single location-data entry
+   * @return the parsed entry, or null if it is neither an OK| nor an NA| entry
+   * or has too few fields
+   */
+  private LocationEntry parseLocationLine(String entry)
+  {
+    boolean entryIsOk = entry.startsWith("OK|");
+    if(!entryIsOk && !entry.startsWith("NA|"))
+    {
+      return null;
+    }
+    List textData = StringSplit.split(entry, "|");
+    if(textData.size() < (entryIsOk ? OK_FIELD_COUNT : NA_FIELD_COUNT))
+    {
+      return null;
+    }
+    String seriesUid = (String) textData.get(1);
+    if(!entryIsOk)
+    {
+      // NA entries clear the host and mark the series UNAVAILABLE.
+      return new LocationEntry(entry, seriesUid, null, false, ConnectionStatus.UNAVAILABLE);
+    }
+    String hostname = (String) textData.get(2);
+    // Boolean.valueOf is true only for "true" in any case; any other text gives false.
+    boolean offline = Boolean.valueOf((String) textData.get(3)).booleanValue();
+    ConnectionStatus status = offline ? ConnectionStatus.OFFLINE : ConnectionStatus.ONLINE;
+    return new LocationEntry(entry, seriesUid, hostname, offline, status);
+  }
+
+  /**
+   * Applies a parsed location entry to the appropriate series in
+   * uidToSeriesMap.
    *
    * If the series uid specified in the location return data is not found in
    * uidToSeriesMap, the error string is set.
    *
    * @param uidToSeriesMap Map of series uid Strings to List's of Series instances
-   * @param entry     a single location-data entry
-   */
-  private void applyLocationLine(Map uidToSeriesMap, String entry)
-  {
-      // OK lines need four fields; NA lines need at least the series UID. An unknown UID sets the
-      // error but does not stop parsing.
-      List textData = StringSplit.split(entry, "|");
-      String seriesInstanceUid = (String) textData.get(1);
+   * @param location  the parsed location entry
+   */
+  private void applyLocation(Map uidToSeriesMap, LocationEntry location)
+  {
+      // An unknown UID sets the error but does not keep the other entries from being applied.
+      String seriesInstanceUid = location.seriesUid;
       List seriesInstances = (List) uidToSeriesMap.get(seriesInstanceUid);
       if(seriesInstances == null)
       {
@@ -253,21 +305,9 @@
                 + "series. Skipping this series.");
         return;
       }
-      DebugUtilities.printTrace(entry);
-      boolean entryIsOk = entry.startsWith("OK|");
-      if(entryIsOk)
-      {
-        String hostname = (String) textData.get(2);
-        // Boolean.valueOf is true only for "true" in any case; any other text gives false.
-        boolean offline = Boolean.valueOf((String) textData.get(3)).booleanValue();
-        ConnectionStatus status = offline ? ConnectionStatus.OFFLINE : ConnectionStatus.ONLINE;
-        updateSeriesLocations(seriesInstances, hostname, offline, status);
-      }
-      else
-      {
-        // NA entries clear the host and mark the series UNAVAILABLE.
-        updateSeriesLocations(seriesInstances, null, false, ConnectionStatus.UNAVAILABLE);
-      }
+      DebugUtilities.printTrace(location.text);
+      updateSeriesLocations(seriesInstances, location.hostname, location.offline,
+          location.status);
   }
 
   private void updateSeriesLocations(List seriesInstances,
@@ -394,4 +434,28 @@
     return postReader;
   }
 
+  /**
+   * One well-formed line of a location response, parsed but not yet applied.
+   */
+  private static class LocationEntry
+  {
+    // the line as received, for tracing
+    private final String text;
+    private final String seriesUid;
+    // null for NA entries
+    private final String hostname;
+    private final boolean offline;
+    private final ConnectionStatus status;
+
+    private LocationEntry(String text, String seriesUid, String hostname,
+                          boolean offline, ConnectionStatus status)
+    {
+      this.text = text;
+      this.seriesUid = seriesUid;
+      this.hostname = hostname;
+      this.offline = offline;
+      this.status = status;
+    }
+  }
+
 }
